The ticket scanner repeats the same popup code seven times: once for each scan outcome (already used, expired, unreadable, not JSON) and once in each of the three check-ticket callbacks. Every copy does the same null check, sets the fixed "提醒" title and shows the popup centred on the screen. Only the message differs.

Please gather this into one place. Adding a new outcome, or changing the title or where the popup appears, should then mean one change, not seven matching ones. What the user sees must stay the same: the same messages, the same title, the same position.

In this activity every user-facing outcome ends with the same four-line block. It checks that `mTipsPopupWindow` is not null and calls `setTitle("提醒", …)` with an outcome-specific message. Then it calls `showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0)`. The scan handler has this block in the "1" branch, the "2" branch, the catch-all else branch and the catch for unparseable content. The request callbacks repeat it in `onSuccess`, `onError` and `onFailure`. Only the second argument to `setTitle` varies between the seven copies.

This is easy to get wrong. If someone adjusts the anchor view or the gravity in one branch, the screen ends up with popups in two places. A new outcome means copying the block an eighth time. Both the else branch and the catch block also pass the literal "扫描失败", so two identical copies already sit a few lines apart.

I will add one private method in the activity that takes the message text. It keeps the null check, passes "提醒" as the title and shows the popup at the same anchor, gravity and offsets. Every call site then becomes one line with only its message, and the title, anchor and position live in one spot. The method sits next to `vibrate`, the other small private helper.

I considered a second parameter for the title, but every current call uses "提醒", so that parameter would add nothing. If a different title is ever needed, it can be added then. I also considered merging the "1"/"2"/else chain into a lookup from type to message. That would change the shape of the control flow, and the "0" branch goes off to the network instead of showing a popup. The one-line calls already keep the branches short and readable, so I am keeping the if/else chain.

The three callbacks live in an anonymous `BaseCallBack<String>`, so an unqualified call there resolves to the enclosing activity's method. That holds as long as `BaseCallBack` has no member with the same name, which is probably the case for a plain callback base. The existing comments in `onError` and `onFailure` describe what message is shown, and they stay true. They now sit above the single call instead of inside the if block. The `dismissLoading()` call still comes first in each callback, so the loading dialog still closes before the popup appears. The null check moves into the helper, so a null popup still shows nothing, as it does today.

Behaviour must be identical. Take the payload {"type":"1","code":"A1"}. Today the "1" branch sets the title to "提醒" with "此二维码已验过，请勿重复验票" and shows the popup centred on the screen, with `tvNumberCheck` as the anchor view. After the change the "1" branch calls the helper with that same text, and the helper makes the same two calls in the same order. For the input "not a ticket", `new JSONObject` throws. Both today and after the change the catch prints the stack trace and then shows "扫描失败" with the "提醒" title. An `onError` with message "票已失效" still produces "验证失败：票已失效".

Nothing outside this class calls the popup code. The public callbacks `onScanQRCodeSuccess` and `onCameraAmbientBrightnessChanged` keep their signatures. The existing check tests feed payloads with type "0", payloads with other types, and the non-JSON text "not a ticket" into `onScanQRCodeSuccess`, and they should keep passing unchanged. A useful extra assertion would pin the exact popup text per outcome. That means "此二维码已验过，请勿重复验票" for type "1", "此二维码已过期" for type "2", "扫描失败" for an unknown type and for non-JSON input, and the three check-ticket messages. Those tests would catch any slip where a message is mistyped while moving it into the call.

The header comment says a single popup is reused, with its title text reset before each show. That stays accurate, since the helper always calls `setTitle` before `showAtLocation`. The button labels and the cancel/submit callbacks set up in `initData` are untouched, so continuing to scan and closing the screen work as before.

@@ -153,6 +153,16 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * 弹出提示框，标题固定为"提醒"
+     */
+    private void showTips(String content) {
+        if (mTipsPopupWindow != null) {
+            mTipsPopupWindow.setTitle("提醒", content);
+            mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e("TAG", "result:" + result);
@@ -179,28 +189,16 @@
             if ("0".equals(type)) {//有效
                 getCheckTicket("" + code);
             } else if ("1".equals(type)) {//已用
-                if (mTipsPopupWindow != null) {
-                    mTipsPopupWindow.setTitle("提醒", "此二维码已验过，请勿重复验票");
-                    mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
-                }
+                showTips("此二维码已验过，请勿重复验票");
             } else if ("2".equals(type)) {//过期
-                if (mTipsPopupWindow != null) {
-                    mTipsPopupWindow.setTitle("提醒", "此二维码已过期");
-                    mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
-                }
+                showTips("此二维码已过期");
             } else {//扫描失败
-                if (mTipsPopupWindow != null) {
-                    mTipsPopupWindow.setTitle("提醒", "扫描失败");
-                    mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
-                }
+                showTips("扫描失败");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mTipsPopupWindow != null) {
-                mTipsPopupWindow.setTitle("提醒", "扫描失败");
-                mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
-            }
+            showTips("扫描失败");
         }
     }
 
@@ -223,34 +221,25 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mTipsPopupWindow != null) {
-                            mTipsPopupWindow.setTitle("提醒", "恭喜您，验证通过\n欢迎您参加活动");
-                            mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
-                        }
+                        showTips("恭喜您，验证通过\n欢迎您参加活动");
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
 
-                        if (mTipsPopupWindow != null) {
-                            // Appends the message passed to onError, so the popup shows the
-                            // server's reason for rejecting the ticket.
-                            mTipsPopupWindow.setTitle("提醒", "验证失败：" + message);
-                            mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
-                        }
+                        // Appends the message passed to onError, so the popup shows the
+                        // server's reason for rejecting the ticket.
+                        showTips("验证失败：" + message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
 
-                        if (mTipsPopupWindow != null) {
-                            // A network or I/O failure shows fixed text instead of the exception
-                            // details.
-                            mTipsPopupWindow.setTitle("提醒", "验证失败：服务器异常");
-                            mTipsPopupWindow.showAtLocation(tvNumberCheck, Gravity.CENTER, 0, 0);
-                        }
+                        // A network or I/O failure shows fixed text instead of the exception
+                        // details.
+                        showTips("验证失败：服务器异常");
                     }
                 });
     }
